When the mode dialog is recreated, for example after the device is rotated, it throws away the mode picker the system has just restored and puts a fresh one in its place. That fresh picker is built from the zone's stored mode, so any choice the user made but had not yet saved is lost. After recreation the dialog should keep the restored picker, and saving from it should still close the dialog.

In onCreateView the dialog decides whether to create its SelectModeFragment with the per-instance boolean initialized. That flag lives only in memory. When the system destroys the dialog and builds a new instance, initialized starts out false again. The new instance then calls SelectModeFragment.newInstance with info.getName(), info.getId() and info.getProfile() and commits a replace into R.id.container. By that point the child fragment manager has already brought back the SelectModeFragment that was in the container, during onCreate. The replace removes that fragment, which probably carries the user's unsaved choice in its own state, and shows the zone's original profile instead. The restored fragment also never gets setModeListener(this), because a listener is an object reference and does not survive recreation.

The fix is to ask the child fragment manager what already sits in R.id.container before deciding anything. If it is a SelectModeFragment, the dialog keeps it and registers itself as its listener, so onSaved still notifies closeListener and schedules the dismissal. A new fragment is only built when nothing was restored. I considered dropping initialized entirely and relying only on findFragmentById. The replace goes through commit(), though, which is asynchronous, so a second onCreateView in the same instance could run before the pending fragment is added and would then add a second picker. Keeping the flag as the guard for the creation branch covers that case, and it costs nothing.

Here is an example. A user opens the dialog for a zone whose profile is the stored mode, picks another mode without saving, and rotates. Under the present lines the new instance sees initialized false and replaces the restored picker with one built from info.getProfile(), so the picker shows the stored mode again. Under the new lines findFragmentById returns the restored SelectModeFragment. The dialog sets itself as its listener and marks itself initialized, and the picker keeps the user's choice. On a first open, nothing is in the container, initialized is false, and the fragment is created exactly as it is today.

The info restored from the arguments in onCreate is still needed for the case where no picker comes back. One example is a view created for the first time after the arguments were restored. I am therefore rewording the constructor's comment so that it describes this, not a rebuild of the same view. closeListener also does not survive recreation, since both callers set it through setListener right after the constructor. That is a separate gap, and this change leaves it alone.

A test should open the dialog, change the mode in the picker, recreate the activity, and check two things. The same SelectModeFragment instance must still be in R.id.container with the changed mode. Saving from it must then dismiss the dialog about a second later. A second check should confirm that a plain first open still adds exactly one picker.

@@ -35,7 +35,8 @@
 
     /**
      * info must be non-null, because its name, id and mode are read when the view is first built.
-     * It is kept in the arguments too, so a dialog that the system recreates builds the same view.
+     * It is kept in the arguments too, so a dialog that the system recreates can still build its
+     * view when no SelectModeFragment was restored into the container.
      */
     public AutoCloseDialog(AlarmZone info){
         this.info = info;
@@ -78,8 +79,15 @@
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         containerLayout.setLayoutParams(containerParams);
 
-        // The fragment is created once per instance, and it gets this dialog as its listener.
-        if(!initialized){
+        // A dialog that the system recreates gets its SelectModeFragment back from the child
+        // fragment manager, with the user's choice still in it but without a listener. That one is
+        // kept and given this dialog as its listener. Otherwise the fragment is created once per
+        // instance; the flag also covers a replace that has been committed but not yet run.
+        android.support.v4.app.Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if(current instanceof SelectModeFragment){
+            initialized = true;
+            ((SelectModeFragment) current).setModeListener(this);
+        }else if(!initialized){
             initialized = true;
 
             SelectModeFragment fragment= SelectModeFragment.newInstance(info.getName(), info.getId(), info.getProfile());
